Choosing the video for a VAST ad looks only at width and height. A document may list several media files: VPAID JavaScript, Flash, or streaming manifests next to plain progressive MP4. Any of them can win just because its size fits the screen best, and the player then gets a file it cannot play. The VAST attributes that describe each file (id, delivery, type, bitrate, scalable, maintainAspectRatio) are also never read, so that information is lost. The choice should only consider files the device can play and download whole. When two files fit equally well, the lighter download should win. These attributes should also be available on each media file.

Today readDocument builds a MediaFile for every MediaFile element. It copies only the trimmed text and the width and height attributes, which go through toInt. The MediaFile class already declares bitrate, mediaId, delivery, scalable, maintainAspectRatio and videoType, and its toString prints them all, but nothing ever fills them. They stay 0, null and false for every file. The class comment says as much: readDocument fills videoUrl and the two sizes.

pickBestVideoUrl goes through the list, removes entries with an empty URL, and scores every file that has positive width and height with calculateSizeScore. It keeps the lowest score, and the strict less-than keeps the earlier file on a tie. Nothing asks what kind of file it is. A VAST 3 inline ad often carries a VPAID creative of type application/javascript, sometimes a Flash file, and sometimes a streaming delivery next to progressive MP4s. Whichever of these has the closest size wins, and getVideoUrl caches that answer in videoUrl.

The cost is easy to show with numbers. On a 1920x1080 display at density 3, computeScreenMetrics gives screenRatio of about 1.778 and screenArea 230400. A 640x360 file has the same ratio and exactly that area, so it scores 0. A 1280x720 file has an area ratio of 4, ln 4 is about 1.386, and the score is about 41.6. Take a document with a 640x360 application/javascript VPAID file and a 1280x720 video/mp4 file. Today the VPAID URL is returned and the player receives a script. After the change the VPAID entry is passed over and the 720p MP4 is chosen.

Delivery matters for a similar reason. The full-screen activity passes getVideoUrl's result to a cache lookup by path, so the chosen file is probably downloaded whole before playback. A streaming delivery, such as an HLS manifest, does not fit that path. Skipping delivery="streaming" keeps the choice among files that can be fetched and stored.

First I read the missing attributes in readDocument. mediaId, delivery and videoType come straight from getAttribute, which returns an empty string when the attribute is absent. scalable and maintainAspectRatio go through a small toBoolean that accepts "true" in any case or "1", as xs:boolean allows. Bitrate is optional in VAST 3 and can instead be given as minBitrate and maxBitrate. I use bitrate when it is positive and otherwise fall back to maxBitrate, the worst-case download.

One thing needs care. toInt throws NumberFormatException on any non-numeric value, and parse passes that to its caller. That is right for width and height, which the whole choice rests on. But a document that was accepted yesterday should not start failing because of an odd bitrate string. So bitrate goes through a separate toOptionalInt, which trims and turns unreadable values into 0. Width and height keep their strict handling.

For the playability decision I give MediaFile a package-private isPlayable, because the fields live there and pickBestVideoUrl already works with MediaFile instances. It returns false when delivery is "streaming", compared without case after trimming. When the type is empty it returns true, because many ad servers leave the type out and rejecting those files would break ads that play fine today. Otherwise it removes any parameters after a semicolon (a type such as "video/mp4; codecs=..." is legal), trims, lowercases with Locale.US so the comparison does not depend on the device locale, and checks a short static list: video/mp4, video/3gpp and video/webm. If nothing is left after stripping, the type counts as unknown and is accepted.

I put the list and the streaming constant on VastModel as private static finals. They sit next to the screen fields that scoring already uses, and static fields are not part of the serialized state. I chose a plain array with a loop over a set so that I do not pull in more collection imports for three entries. Locale is the only new import.

In pickBestVideoUrl, a file that is not playable is skipped but left in the list. Only empty URLs are removed, as before. Removing unplayable files would change what getMediaFiles returns after a pick, and the list is probably still read elsewhere, for instance by tests that count its entries. Playable files keep the existing size check and scoring unchanged.

Tie-breaking is the other change. The comment there says the strict comparison keeps the earlier file. Now that bitrate is known, a tie goes to the file with the lower known bitrate, because that download finishes sooner and the picture fits the screen equally well by the score's own measure. A known bitrate beats an unknown one (0). When both are unknown, or the candidate is not lower, the earlier file still wins. I track the chosen file's bitrate next to the score and put the comparison in a small static isLowerBitrate so the condition stays readable. For example, two 640x360 MP4s with bitrates 1200 and 600 both score 0 on the screen above. Today the first is chosen; after the change the 600 one is. With no bitrate on either, the first is still chosen.

I also considered a fallback. When no playable file has usable sizes, I could return the first playable URL instead of null. That would change the result for documents that get null today, and it is a separate decision, so I leave the null behaviour as it is. getVideoUrl's comment that a null pick is not cached stays true.

Callers should be able to read the new data, so MediaFile gets getters: getBitrate, getMediaId, getDelivery, getVideoType, isScalable and isMaintainAspectRatio, in the same style as the existing getters. Several comments become incomplete or false and need rewording: the file header describing how pickBestVideoUrl chooses, the pickBestVideoUrl Javadoc, the tie comment inside the loop, and the MediaFile class comment.

Edge cases I check: a MediaFile with no attributes at all still gets width and height 0 and is skipped as before. A file with type "VIDEO/MP4" is accepted. A bitrate of "high" becomes 0 instead of throwing. A Flash file with type application/x-shockwave-flash is rejected. Delivery "Progressive" in mixed case is accepted, because only streaming is excluded. The existing expectation that the 720p tiny.mp4 URL is chosen still holds, provided that file is declared as progressive MP4 or without a type, which is probably how the test document declares it.

A test should pin down several things. A JavaScript or streaming file with the perfect size loses to a worse-fitting MP4. An entry with no type is still chosen. Equal scores go to the lower known bitrate, and the earlier file wins when bitrates are unknown. A non-numeric bitrate attribute no longer makes parse throw, while a non-numeric width still does. getBitrate returns maxBitrate when bitrate is absent. Unplayable entries stay in getMediaFiles after a pick.

@@ -3,9 +3,10 @@
  * screen. parse builds the model through readDocument, which gathers tracking URLs into a map
  * keyed by event, follows Wrapper documents over HTTP, and fills title, click-through, media
  * files, icon and companions from the inline ad. getVideoUrl then chooses lazily: pickBestVideoUrl
- * measures the display with computeScreenMetrics and scores each file with calculateSizeScore,
- * which reads the screen fields that step sets. setAdTracking passes the attached Ad to
- * AdReporter.
+ * measures the display with computeScreenMetrics, passes over media files the player cannot handle
+ * (streaming delivery or an unsupported type), and scores the rest with calculateSizeScore, which
+ * reads the screen fields that step sets; equal scores go to the lower known bitrate.
+ * setAdTracking passes the attached Ad to AdReporter.
  */
 package com.cmcm.picks.internal.vastvideo;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -103,6 +105,19 @@
      * Longer side over shorter side, so it is always at least 1.
      */
     private double screenRatio;
+
+    /**
+     * MIME types of media files the device player is expected to handle, in lower case and without
+     * parameters. A MediaFile whose type is missing is still tried.
+     */
+    private static final String[] PLAYABLE_TYPES = {
+            "video/mp4", "video/3gpp", "video/webm"
+    };
+    /**
+     * VAST delivery value of files that are not fetched whole; the chosen file is cached, so these
+     * are passed over.
+     */
+    private static final String DELIVERY_STREAMING = "streaming";
     
     /**
      * 计算屏幕分辨率信息
@@ -151,7 +166,17 @@
     }
 
     /**
+     * True when candidate is a known bitrate and current is unknown or higher; 0 means unknown.
+     */
+    private static boolean isLowerBitrate(int candidate, int current) {
+        return candidate > 0 && (current <= 0 || candidate < current);
+    }
+
+    /**
      * 选择最合适当前屏幕的视频来播放
+     * Files with streaming delivery or a type outside PLAYABLE_TYPES are skipped but stay in the
+     * list; among the rest the lowest size score wins, and on equal scores the lower known bitrate,
+     * then the earlier file.
      * 
      * @param context
      *            Context对象
@@ -166,12 +191,13 @@
             computeScreenMetrics(context);
             Iterator it = list.iterator();
             double score = Double.POSITIVE_INFINITY;
+            int bestBitrate = 0;
             while (it.hasNext()) {
                 MediaFile file = (MediaFile) it.next();
                 String url = file.getVideoUrl();
                 if (TextUtils.isEmpty(url)) {
                     it.remove();
-                } else {
+                } else if (file.isPlayable()) {
                     Integer videoWidth = file.getVideoWidth();
                     Integer videoHeight = file.getVideoHeight();
                     if (videoWidth != null && videoWidth.intValue() > 0
@@ -179,9 +205,13 @@
                         int w = videoWidth.intValue();
                         int h = videoHeight.intValue();
                         double curScore = calculateSizeScore(w, h);
-                        // Strict comparison keeps the earlier file on a tie.
-                        if (curScore < score) {
+                        int bitrate = file.getBitrate();
+                        // On a tie the lower known bitrate wins, since the chosen file is
+                        // downloaded whole; otherwise the earlier file is kept.
+                        if (curScore < score
+                                || (curScore == score && isLowerBitrate(bitrate, bestBitrate))) {
                             score = curScore;
+                            bestBitrate = bitrate;
                             videoUrl = url;
                         }
                     }
@@ -332,6 +362,17 @@
             // skips that file.
             file.videoWidth = toInt(e.getAttribute("width"));
             file.videoHeight = toInt(e.getAttribute("height"));
+            file.mediaId = e.getAttribute("id");
+            file.delivery = e.getAttribute("delivery");
+            file.videoType = e.getAttribute("type");
+            // bitrate is optional in VAST 3 and may be given as a range instead, in which case the
+            // upper end stands in for it. Unreadable values become 0 rather than failing parse.
+            file.bitrate = toOptionalInt(e.getAttribute("bitrate"));
+            if (file.bitrate <= 0) {
+                file.bitrate = toOptionalInt(e.getAttribute("maxBitrate"));
+            }
+            file.scalable = toBoolean(e.getAttribute("scalable"));
+            file.maintainAspectRatio = toBoolean(e.getAttribute("maintainAspectRatio"));
             mediaFiles.add(file);
         }
         Element icon = first(root, "Icon");
@@ -399,9 +440,34 @@
         return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
     }
 
-	/**
-	 * readDocument fills videoUrl from the element text and the two sizes from its width and
-	 * height attributes.
+    /**
+     * Like toInt, but a value that is not a whole number also gives 0, so an optional attribute
+     * cannot make parse fail.
+     */
+    private static int toOptionalInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Only "true" in any case or "1" counts as true, as xs:boolean allows; anything else is false.
+     */
+    private static boolean toBoolean(String value) {
+        String v = value == null ? "" : value.trim();
+        return "true".equalsIgnoreCase(v) || "1".equals(v);
+    }
+
+	/**
+	 * readDocument fills videoUrl from the element text, the two sizes from its width and height
+	 * attributes, and id, delivery, type, bitrate (or maxBitrate), scalable and
+	 * maintainAspectRatio from the attributes of the same names; a missing text attribute is an
+	 * empty string.
 	 */
 	class MediaFile implements Serializable {
 		/**
@@ -467,6 +533,59 @@
 		public int getVideoWidth() {
 			return videoWidth;
 		}
+
+		/**
+		 * False for streaming delivery and for a type outside PLAYABLE_TYPES; a missing type or
+		 * delivery counts as playable.
+		 */
+		boolean isPlayable() {
+			if (delivery != null && DELIVERY_STREAMING.equalsIgnoreCase(delivery.trim())) {
+				return false;
+			}
+			if (TextUtils.isEmpty(videoType)) {
+				return true;
+			}
+			String type = videoType;
+			// Parameters such as codecs do not change the container type.
+			int semicolon = type.indexOf(';');
+			if (semicolon >= 0) {
+				type = type.substring(0, semicolon);
+			}
+			type = type.trim().toLowerCase(Locale.US);
+			for (int i = 0; i < PLAYABLE_TYPES.length; i++) {
+				if (PLAYABLE_TYPES[i].equals(type)) {
+					return true;
+				}
+			}
+			return type.length() == 0;
+		}
+
+		/**
+		 * Bitrate in kbps, or 0 when the document gives none that can be read.
+		 */
+		public int getBitrate() {
+			return bitrate;
+		}
+
+		public String getMediaId() {
+			return mediaId;
+		}
+
+		public String getDelivery() {
+			return delivery;
+		}
+
+		public String getVideoType() {
+			return videoType;
+		}
+
+		public boolean isScalable() {
+			return scalable;
+		}
+
+		public boolean isMaintainAspectRatio() {
+			return maintainAspectRatio;
+		}
 	}
 
 	/**
